Signing in twice in quick succession on the password check screen gives muddled results. If startLogin is called again while an earlier sign-in is still running, both run to the end and both report to the view. An error for the first password can appear while the second is still being checked, and two auth checks can go out for one payment process. Only the most recent sign-in should decide what the user sees, and an overtaken login should not go on to an auth check. A single sign-in must behave exactly as it does now.

The presenter treats every startLogin call as if it were the only one. Each call builds a fresh RxLoginTask, makes a new LoginTaskListener and subscribes it, with the work on an io thread and delivery on the main thread. Nothing in that path asks whether a previous call is still under way, and nothing tells the earlier listener that its answer is no longer wanted.

The caller makes this reachable. The password check fragment calls startLogin with the user id and the password the user has typed. A second submission while the first is pending is therefore one more plain call, unless the screen blocks input in the meantime, which I would still have to check. I do not want the presenter's correctness to hang on that.

The two fields show the same assumption. mLoginTask is overwritten by every call, while mCheckAuthModel is overwritten whenever some login succeeds. With two calls overlapping, the presenter can hold the task of the second beside the auth model of the first. They are bound to describe one sign-in only when there has been just one, so I want them to live together in something that stands for a single call.

Take a first call with the password "aaa", which is wrong, and a second with "abc", which is right, made before the first answers. Under the present lines the first failure reaches the account handler, which calls showLoginAccountError with the errcode and errDesc of "aaa" while "abc" is still being checked. Then the second login succeeds, its auth check runs, and the view gets handleCheckAuthSuccess. The user sees an error and then a success. With the new lines the handler finds the first attempt superseded and leaves the view alone, so only the success for "abc" arrives.

Now take two calls that both return a result code of zero. Today each one enters handleSuccess, builds a CheckAuthModel and sends an auth check with the same mProcessId, so the view can receive two answers for one process. After the change, if the first login result is delivered once the second call has begun, handleSuccess returns before it looks at the code, and no check goes out for it. Only the second login leads to a check.

My approach is to give each call a small LoginAttempt object and let the presenter remember the latest one. An attempt is superseded when mLatestAttempt no longer points at it. That is a plain identity comparison, with no counter to pass around and no flag that somebody must remember to set on the old object. The attempt also takes over the login task and the auth model, which ends the mixing of the two fields.

I considered turning away a second call while one is running. It would be shorter, but it gets the priority wrong: a user who notices a typo and submits again would be answered for the typo, and the corrected password would be silently ignored. It would also need a reliable notion of "finished" across every outcome, and one missed outcome would block sign-in for good. Letting the newest call win has neither problem, and every startLogin call still starts a login as it does today.

I also considered keeping the subscription and unsubscribing the older one. With work on the io scheduler, unsubscribing can interrupt the thread in the middle of the login, and I do not know what the task leaves behind when that happens. It would not cover the auth check either, since that reports through a listener on the model and not through the subscription. Asking at the point of delivery covers both stages in the same way, so I let the old work finish and drop its outcome.

The account handler needs some care. It calls super.handle first and then reads errcode and errDesc from the arguments. I keep that base call for a superseded attempt, because it may do account work beyond preparing the message, and I skip only the reading and the view call. It still returns true, so the error counts as handled and the dispatcher has no reason to go looking for another handler.

The auth stage needs the question asked again, because a new call can arrive after the older login has succeeded and its check is already out. A guard in handleSuccess alone would miss that window. Each callback of the auth listener therefore checks the attempt before it touches the view: password, bind phone, SMS code, frozen account, success, expired process and error. I keep the listener anonymous and put the guards inside it, which leaves the way each outcome maps to a view method easy to read.

The order inside startLogin matters a little. The attempt becomes the latest one before the observable is subscribed, so there is no moment at which the new task runs while the old attempt still counts as current. Login results arrive on the main thread, and startLogin is probably called there too as it is driven by the screen, so a plain field is enough. The auth callbacks probably arrive on the main thread as well, since they call the view directly.

For a single sign-in nothing changes. Its attempt is the latest for as long as no other call comes, so every guard lets it through, with the same parameters, the same view methods and the same values, including the null throwable that handleError passes on. I never clear mLatestAttempt after an outcome, so if the auth model ever reports more than once for one check, those reports still get through as they do now. The attempt stays referenced by the presenter, which keeps the task and the model alive much as the two fields do.

One limit remains. An auth check that is already sent cannot be taken back, so in that window the server can still see two checks for one process. What changes is that only the newer answer reaches the view. Whether the server treats the second check differently once the first has passed has to be checked on that side. Likewise, an overtaken login still finishes, and any account state it stores is outside what this presenter decides.

A test should hold two logins open and release them in both orders, asserting that the view hears only about the second. It should cover an account error, a general error, a nonzero result code and a zero one for the first login, and for the zero case assert that no auth check is started. A further case should start the second call after the first check has gone out and fire each auth callback of the first, expecting silence. Finally, a lone sign-in should be run through every outcome, to pin down that the guards never get in its way.

@@ -4,7 +4,9 @@
  * arguments, which it asserts are present. startLogin runs the login task on an io thread and
  * delivers results to a listener on the main thread. Account errors pass through a handler
  * registered on that listener, which shows the login error. A login result code of zero leads to
- * the auth check, sent with the process id and, when returned, the mStsUrl value.
+ * the auth check, sent with the process id and, when returned, the mStsUrl value. Outcomes are
+ * routed only for the latest startLogin call: an earlier attempt that is still running is left to
+ * finish, but it no longer reaches the view and its login no longer leads to an auth check.
  */
 package com.xiaomi.payment.pay.presenter;
 
@@ -35,11 +37,10 @@
     @AutoSave.AutoSavable
     private String mProcessId;
 
-    private CheckAuthModel mCheckAuthModel;
     /**
-     * Recreated on each startLogin call with that call's parameters.
+     * The attempt begun by the latest startLogin call. Only this one may reach the view.
      */
-    private RxLoginTask mLoginTask;
+    private LoginAttempt mLatestAttempt;
 
     public PaymentCheckPasswordPresenter() {
         super(PaymentCheckPasswordContract.View.class);
@@ -59,41 +60,79 @@
         mProcessId = arguments.getString("processId");
     }
 
+    /**
+     * Starts a login with the given credentials. An attempt that is still running is superseded
+     * by this one, and the view hears nothing more from it.
+     */
     public void startLogin(Activity activity, String userName, String password) {
         SortedParameter sortedParameter = new SortedParameter();
         sortedParameter.add("processId", mProcessId);
         sortedParameter.add("userName", userName);
         sortedParameter.add("password", password);
-        mLoginTask = new RxLoginTask(activity);
-        mLoginTask.setParams(sortedParameter);
-
-        LoginTaskListener taskListener = new LoginTaskListener(getContext());
+        final LoginAttempt attempt = new LoginAttempt(new RxLoginTask(activity));
+        attempt.mLoginTask.setParams(sortedParameter);
+        // Set before the task is subscribed, so whatever an earlier attempt still delivers is
+        // dropped from here on.
+        mLatestAttempt = attempt;
+
+        LoginTaskListener taskListener = new LoginTaskListener(getContext(), attempt);
         // Runs the base account handling first, then reads errcode and errDesc from the arguments
-        // to show a login error, and returns true to report the error as handled.
+        // to show a login error, unless the attempt is superseded. Returns true in both cases to
+        // report the error as handled.
         taskListener.getDispatcher().register(new AccountExceptionHandler(getContext()) {
             @Override
             public boolean handle(Throwable e, Bundle args, ExceptionDispatcher dispatcher) {
                 super.handle(e, args, dispatcher);
+                if (attempt.isSuperseded()) {
+                    return true;
+                }
                 int errorCode = args.getInt("errcode");
                 String errorDesc = args.getString("errDesc");
                 getView().showLoginAccountError(errorCode, errorDesc);
                 return true;
             }
         });
-        Observable.create(mLoginTask).
+        Observable.create(attempt.mLoginTask).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(taskListener);
     }
 
+    /**
+     * One startLogin call: its login task and, once that login succeeds, its auth check.
+     */
+    private class LoginAttempt {
+
+        private final RxLoginTask mLoginTask;
+        private CheckAuthModel mCheckAuthModel;
+
+        LoginAttempt(RxLoginTask loginTask) {
+            mLoginTask = loginTask;
+        }
+
+        /**
+         * True once a later startLogin call has taken over.
+         */
+        boolean isSuperseded() {
+            return mLatestAttempt != this;
+        }
+    }
+
     private class LoginTaskListener extends RxBaseErrorHandleTaskListener<RxLoginTask.Result> {
 
-        public LoginTaskListener(Context context) {
+        private final LoginAttempt mAttempt;
+
+        public LoginTaskListener(Context context, LoginAttempt attempt) {
             super(context);
+            mAttempt = attempt;
         }
 
         @Override
         protected void handleSuccess(RxLoginTask.Result result) {
+            // A superseded login neither reports a cancel nor starts an auth check.
+            if (mAttempt.isSuperseded()) {
+                return;
+            }
             // Any nonzero result code is treated as a user cancel, not as an error.
             if (result.mResultCode == 0) {
                 SortedParameter sortedParameter = new SortedParameter();
@@ -103,16 +142,23 @@
                 if (!TextUtils.isEmpty(result.mStsUrl)) {
                     sortedParameter.add("fullAuth", result.mStsUrl);
                 }
-                // A new model is built for each successful login.
-                mCheckAuthModel = new CheckAuthModel(getSession());
-                mCheckAuthModel.checkAuth(sortedParameter, new CheckAuthModel.OnCheckAuthListener() {
+                // A new model is built for each successful login. A later attempt can still take
+                // over while the check is running, so every callback asks again.
+                mAttempt.mCheckAuthModel = new CheckAuthModel(getSession());
+                mAttempt.mCheckAuthModel.checkAuth(sortedParameter, new CheckAuthModel.OnCheckAuthListener() {
                     @Override
                     public void onPasswordCheck() {
+                        if (mAttempt.isSuperseded()) {
+                            return;
+                        }
                         getView().showPasswordError();
                     }
 
                     @Override
                     public void onBindPhoneCheck(Bundle bundle) {
+                        if (mAttempt.isSuperseded()) {
+                            return;
+                        }
                         // Bind-phone and SMS-code outcomes both go to the same view method, which
                         // receives the bundle unchanged.
                         getView().handleRiskResultReturn(bundle);
@@ -120,26 +166,41 @@
 
                     @Override
                     public void onSMSCodeCheck(Bundle bundle) {
+                        if (mAttempt.isSuperseded()) {
+                            return;
+                        }
                         getView().handleRiskResultReturn(bundle);
                     }
 
                     @Override
                     public void onAccountFrozen() {
+                        if (mAttempt.isSuperseded()) {
+                            return;
+                        }
                         getView().showAccountFrozen();
                     }
 
                     @Override
                     public void onAuthCheckSuccess() {
+                        if (mAttempt.isSuperseded()) {
+                            return;
+                        }
                         getView().handleCheckAuthSuccess();
                     }
 
                     @Override
                     public void onProcessExpired() {
+                        if (mAttempt.isSuperseded()) {
+                            return;
+                        }
                         getView().showProcessExpired();
                     }
 
                     @Override
                     public void onAuthCheckError(int errorCode, String errorMessage, Throwable e) {
+                        if (mAttempt.isSuperseded()) {
+                            return;
+                        }
                         getView().handleError(errorCode, errorMessage, e);
                     }
                 });
@@ -151,6 +212,9 @@
 
         @Override
         protected void handleError(int errorCode, String errorMessage, Throwable e) {
+            if (mAttempt.isSuperseded()) {
+                return;
+            }
             // The throwable is dropped, so the view always receives null here.
             getView().handleError(errorCode, errorMessage, null);
         }
